A ValueFactory of type 7 hands out a new empty StringBuilder on every call, but always with the platform's default starting capacity. A caller that knows it will write a few hundred characters cannot say so, and each builder has to regrow its storage while it is filled, again on every call. Let callers obtain a factory whose builders start with a capacity they choose. Zero should be allowed, and a negative capacity should be refused with an IllegalArgumentException when the factory is requested. Factories made from a type number alone must behave as they do today.

The class chooses what to supply from one integer, set in the constructor and kept in the public type field. For type 7 the switch returns new StringBuilder() with no argument, so every builder starts at the standard library's default capacity of 16 characters. The constructor takes nothing but the type, so there is nowhere to put a wish for more room. That is the whole cause of the gap: the one case that makes a growable object has no means of being told how large it will become.

It matters here more than for a single builder made by hand, because the case makes a new one per call. If a caller appends 200 characters to each result, new ValueFactory(7).invoke() gives a builder of length 0 and capacity 16, which must enlarge and copy its storage before the text fits, and the next call starts from 16 again. With a requested capacity of 256 the result still has length 0, but its capacity is 256 and the same 200 characters fit without any growth.

The obvious route is a public constructor with a second integer. I decide against it, because the second number would mean something for type 7 only. A call such as new ValueFactory(8, 256) would compile and then silently ignore the 256, since that case just returns BrazeGeofenceManager.a(). Two bare integers side by side are also easy to swap. A static method, forStringBuilder, that takes only the capacity and sets the type itself leaves no way to combine the option with a case that does not use it.

Giving the sized builder a type number of its own is the other choice the switch suggests. That would still need somewhere to hold the capacity, and it would give a number that now falls to the default branch a new meaning. The constructor accepts any int, so some caller may probably depend on that branch. Staying with type 7 avoids this, and the type field of a factory made by the new method reads 7, which is truthful: it supplies the same kind of value.

Underneath, a private constructor stores both the type and the capacity, and the public one delegates to it with 16. I pass 16 explicitly so that the case has a single path with no test for whether a capacity was given. It is the documented capacity of the no-argument StringBuilder constructor, so new ValueFactory(7) keeps yielding an empty builder of capacity 16. Since the number 7 is now needed in the static method as well as in the switch, I give it a private constant and use that as the case label, so the two cannot drift apart.

A negative capacity needs a decision. Passed straight through, -1 would be accepted when the factory is created and would only fail with a NegativeArraySizeException inside invoke, possibly far from the code that chose the number. Checking in forStringBuilder raises an IllegalArgumentException naming the value at the point of the mistake. Zero is a legal capacity for StringBuilder, so it passes and gives an empty builder that grows on the first append. I set no upper limit, because a sensible one depends on what the caller writes.

The promise in the comment on the case has to survive: two calls never return the same StringBuilder. It does, because invoke still constructs one each time and only the argument differs. The capacity field is final, so it cannot change between calls on one factory. The file's opening comment explains what is fixed at construction, so it should mention the capacity too and say that only the StringBuilder case looks at it.

A test should pin down that new ValueFactory(7) still returns an empty builder with capacity 16, and that forStringBuilder(256) returns distinct empty builders of capacity 256 on two successive calls, even after the first has been written to. It should also cover 0 being accepted, -1 throwing IllegalArgumentException before any invoke, and the type field of the sized factory being 7.

@@ -2,7 +2,8 @@
  * Implements Kotlin's Function0 so that one class can supply many different values, each chosen by
  * the integer type fixed at construction. Every invoke call runs the switch again. So the
  * ImageLayer and StringBuilder cases build a new object on each call, and the other cases return
- * whatever their constant or static call yields at that moment.
+ * whatever their constant or static call yields at that moment. The StringBuilder case also reads
+ * a starting capacity, which is fixed at construction too and which no other case looks at.
  */
 package com.zalririx.sdk.api.services.tracking.domain;
 
@@ -35,12 +36,46 @@
  */
 public final class ValueFactory implements Function0 {
     /**
+     * The type whose case builds a StringBuilder, the only case that reads builderCapacity.
+     */
+    private static final int STRING_BUILDER_TYPE = 7;
+
+    /**
+     * Starting capacity when none is asked for, the same as that of new StringBuilder().
+     */
+    private static final int DEFAULT_BUILDER_CAPACITY = 16;
+
+    /**
      * Selector for invoke. The constructor accepts any int without a range check.
      */
     public final int type;
 
+    /**
+     * Starting capacity of each builder that the StringBuilder case makes.
+     */
+    private final int builderCapacity;
+
     public ValueFactory(int type) {
+        this(type, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    private ValueFactory(int type, int builderCapacity) {
         this.type = type;
+        this.builderCapacity = builderCapacity;
+    }
+
+    /**
+     * Returns a factory whose every invoke call gives a new empty StringBuilder with room for the
+     * given number of characters.
+     *
+     * @param capacity starting capacity of each builder, zero or more
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public static ValueFactory forStringBuilder(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return new ValueFactory(STRING_BUILDER_TYPE, capacity);
     }
 
     @Override
@@ -63,9 +98,10 @@
                 return com.braze.events.a_2.b0();
             case 6:
                 return com.braze.events.a_2.J();
-            case 7:
+            case STRING_BUILDER_TYPE:
                 // A new empty builder per call, so two calls never return the same StringBuilder.
-                return new StringBuilder();
+                // Only the starting capacity is shared between them.
+                return new StringBuilder(builderCapacity);
             case 8:
                 return BrazeGeofenceManager.a();
             case 9:
